A Controller2 screen has two separate narrowing controls: the filter, set through kind 22, and the reminder period, chosen through kind 23. Resetting both today takes two different actions. The filter must be cleared by sending a null Filter to kind 22, and the period only resets when the same period is chosen a second time.

There is no single callback for a "clear filters" button. It should drop the filter and any selected period in one call, keep the search text, and accept any input value, so that a plain Unit click handler can use it.

Today the Controller2 branches each do one narrow thing. Kind 21 writes the search text. Kind 22 writes a Filter through `ControllerState.copy(current, null, filter, null, 5)` inside a compareAndSet retry loop. Kind 23 handles the period. It reads a `Snapshot` from `controller.uiModel.state`, checks that a timed reminder exists and that the TONIGHT limit is met, and then either calls `controller.resetPeriod()`, when the chosen period equals `snapshot.period`, or stores the new period and launches `Notify`.

Nothing resets both controls together. A clear button would need two callbacks, and for the period it has to know which period is currently selected so it can choose it again.

An unused kind number will not help either. Only kinds 0 through 28 have their own branch. Anything else lands in `default`, which casts the input to `Boolean` and the receiver to `ChannelHolder` and sends `Flag 8`. Kind 29 rightly ends up there, because the quiet-hours setting is built with `(byte) 29`. So the new behaviour needs its own kind above 29. I take 30.

For a Controller2 receiver and a Unit input, kind 30 currently fails inside the default branch. The `(Boolean) input` cast throws ClassCastException before the receiver is even looked at. As far as I know, every existing construction passes a kind from 0 to 29. Giving 30 a branch therefore changes nothing that any caller relies on.

The new branch does two things. First it runs the same retry loop shape as kind 22 and writes a copy whose filter is null. I pass mask 5, the mask kind 22 uses. Judging from how kinds 21, 22 and 23 pair their arguments with masks 6, 5 and 3, mask 5 probably keeps the text and the period from the current state and takes only the filter argument. With a null filter argument, that is exactly "clear the filter, keep everything else". Kind 22 given a null input already produces that same copy, so it is the existing way of clearing the filter.

Second, if `snapshot.period` is not null, the branch calls `controller.resetPeriod()`. I deliberately do not clear the period by writing null into the copy, even though the same copy call could do it. Kind 23 never resets a period that way. It always goes through `resetPeriod()`, and that method probably does more than drop the field, for example undoing whatever the earlier `Notify` launch set up. Writing a null period straight into the state could leave that work dangling. Reusing `resetPeriod()` keeps the two reset paths identical.

The snapshot is read once, before the loop, just as kind 23 reads it once before its own loop. The period check uses that early read. The filter write does not depend on the snapshot at all, so a concurrent change to the filter between the read and the loop is still handled by the compareAndSet retry.

I call `resetPeriod()` after the loop, not before. If it also updates `controller.state`, which is probable, then running it after my compareAndSet avoids one retry. It also cannot be undone by my copy, because mask 5 only writes the filter.

The input is never cast or read. That lets a button handler pass Unit, or anything else, without a ClassCastException. It is also why the branch starts directly with the receiver cast. A Controller2 receiver remains mandatory, and any other receiver throws ClassCastException, as the constructor comment already warns for every kind.

The search text is left alone on purpose. Kind 21 owns it, and a "clear filters" action that also wiped the typed query would surprise a user who only wanted to widen the results. Clearing the text as well is a separate feature that can get its own kind later.

Take a state whose filter is F and whose snapshot period is TONIGHT, with search text "milk". Under the present code, kind 30 with a Unit input throws ClassCastException in the default branch. Under the new code, the state is rewritten with filter null, then `resetPeriod()` runs, and the text stays "milk".

Take a second state whose filter is already null and whose period is null. The loop writes an equal copy, which compareAndSet accepts, so the loop ends on its first pass. `resetPeriod()` is not called, because no period is selected. The call is effectively a no-op.

Several comments also have to change. The field documentation says kinds 0 through 28 have their own branches. It must now name 30, and it must say that 29 still falls to the default branch. The class comment gains a sentence about the combined reset. The loop-shape note in kind 4 lists the kinds that share the retry loop, and that list must include 30. Kind 22 gets a short note that a null filter clears only the filter while kind 30 clears both. Kind 23's reset comment gets a note that kind 30 resets through the same `resetPeriod()`. Kind 24's remark about the default branch stays true, so it stays as it is.

A test should pin down four things. Kind 30 with a Unit input and a Controller2 receiver must not throw. Afterwards the filter is null and the text is unchanged. `resetPeriod()` runs exactly once when a period was selected and not at all when none was. Kind 29 still sends `Flag 8` to a ChannelHolder through the default branch.

@@ -4,7 +4,8 @@
  * expects. Depending on the kind, it then updates a StateFlow through compare-and-set retry loops,
  * starts coroutine work with Launch.launch on the receiver's scope, or sends an event object to a
  * ChannelHolder. A few kinds instead return a computed value, such as a loaded result or a newly
- * built Config. Most branches return Unit.
+ * built Config. One kind clears both the filter and the selected period of a Controller2 in a
+ * single call, ignoring its input. Most branches return Unit.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class DispatchedAction extends BaseTask implements Consumer {
    /**
-    * Kinds 0 through 28 each have their own branch. Any other value, including negative bytes,
-    * falls to the default branch, which sends Flag 8 to a ChannelHolder.
+    * Kinds 0 through 28, and kind 30, each have their own branch. Any other value, including 29 and
+    * negative bytes, falls to the default branch, which sends Flag 8 to a ChannelHolder.
     */
    public final byte kind;
 
@@ -181,7 +182,7 @@
 
                // This loop re-reads the state and retries compareAndSet until no other writer has
                // changed it between the read and the write, so concurrent updates are not lost.
-               // Kinds 5, 6, 11, 21, 22 and 23 use the same loop shape.
+               // Kinds 5, 6, 11, 21, 22, 23 and 30 use the same loop shape.
                while (true) {
                   Object current = stateFlow.getValue();
                   BackupUiState backupUiState = (BackupUiState) current;
@@ -471,6 +472,8 @@
          }
          case 22 -> {
             Filter filter = (Filter) input;
+            // A null filter clears only the filter. Kind 30 clears the filter and the selected
+            // period together.
             Controller2 controller = (Controller2) receiver;
             StateFlow stateFlow = controller.state;
 
@@ -497,7 +500,8 @@
             if (dateTime != null
                   && (period != Period.TONIGHT || snapshot.now.toLocalTime().compareTo(Times.NIGHT_START) < 0)) {
                // Choosing the period that is already selected resets it. Choosing a new one stores
-               // it and then launches Notify with the computed date-time.
+               // it and then launches Notify with the computed date-time. Kind 30 resets a selected
+               // period through the same resetPeriod call.
                if (snapshot.period == period) {
                   controller.resetPeriod();
                } else {
@@ -551,6 +555,32 @@
             holder.send(new Flag((byte) 9, value));
             return unit;
          }
+         case 30 -> {
+            Controller2 controller = (Controller2) receiver;
+            // The input is never read, so any value, including Unit, clears the filters. The
+            // search text set by kind 21 is kept.
+            Snapshot snapshot = (Snapshot) controller.uiModel.state.getValue();
+            StateFlow stateFlow = controller.state;
+
+            while (true) {
+               Object current = stateFlow.getValue();
+               // This is the same copy kind 22 makes for a null Filter, with the same mask 5.
+               ControllerState newState = ControllerState.copy((ControllerState) current, null, null, null, 5);
+               if (stateFlow.compareAndSet(
+                  current, newState
+               )) {
+                  break;
+               }
+            }
+
+            // The period is not written as null here. It is reset through the controller, as kind
+            // 23 does, and only when one is selected.
+            if (snapshot.period != null) {
+               controller.resetPeriod();
+            }
+
+            return unit;
+         }
          default -> {
             boolean value = (Boolean) input;
             ChannelHolder holder = (ChannelHolder) receiver;
